The system properties that override the service base URLs are too fussy. If an override's path has no closing slash, for example `/voice` instead of `/voice/`, Retrofit rejects it and the API cannot be built. A property that is set but blank also fails, although it names no other host. Please accept overrides with or without the closing slash, including ones that carry a query or fragment, and treat a blank property as unset, so that the built-in default applies. Overrides that already work must keep their meaning, the defaults must not change, and the comments should describe the new rule.

Each of the three base URL functions is a single call to `System.getProperty` with a key and a default. Whatever text the property holds is returned untouched. The comment further down already admits the consequence: Retrofit rejects a base URL that doesn't end in '/', the defaults satisfy this, and "a property override must too". So the code knows the rule but leaves it to whoever sets the property.

That is a poor place for the rule, because these properties exist so that runs and tests can point the app elsewhere. A missing slash is the easiest mistake to make there, and it shows up late. The header comment says the URL is read when each Retrofit is first built, so the `IllegalArgumentException` appears at the first injection and not where the property was set. `PdfCapture` and `TranslateService` also call `AppModule.provideRetrofit` inside a `lazy` block, so for them the failure waits until the API is first used.

`voiceListBaseUrl` is the most exposed of the three, because its default has a real path and a substitute for it will probably have one too. An override with only a host and port is safe today, since OkHttp parses an absent path as `/`. An override whose path is `/voice` is not safe: its last path segment is `voice`, while Retrofit wants that last segment to be empty.

The blank case has a different cause. The two-argument `System.getProperty` uses its default only when the key is absent. If a launch script passes the property with an empty value, the function returns the empty string, and that cannot be parsed as a URL. I want blank to mean unset. The cost is that such a run goes to the real host instead of stopping, but that is also what happens today when the property is left out, and a blank value names no other host to prefer.

I will put the rule behind the three functions and not in the code that builds each Retrofit. The functions are public and return a `String`, so anyone else who reads them gets the same corrected value as Retrofit does. It also keeps the rule in one private helper, `baseUrlFrom`, which takes the property key and the default. The signatures stay as they are, so existing callers compile unchanged.

Appending a slash to the whole string is the obvious approach, but it goes wrong when the override has a query or a fragment. For a value ending in `/voice?x=1`, the slash would land in the query, the path would still be `/voice`, and Retrofit would still refuse it. So a second helper, `closePath`, finds the first `?` or `#`, looks only at the text before it, and puts the slash there if it is missing. That value then ends in `/voice/?x=1`. A plain `/voice` becomes `/voice/`, and a value ending in `/voice/` comes back as it is.

Whitespace needs care, because careless handling would break something that works. OkHttp skips whitespace around a URL when it parses one, so an override ending in `/voice/` plus a stray space is accepted today. A check for a final slash on the raw text would see the space, decide that the slash is missing and append another one after the space, which changes the path. Trimming first avoids this: the value becomes `/voice/` and needs nothing more. The same trim turns a property holding only spaces into an empty string, so it is covered by the blank check.

I don't want to go further and repair overrides that are wrong in other ways. A value without a scheme, or with one other than http or https, still reaches Retrofit and is still rejected there. Guessing a scheme could send traffic somewhere the person did not intend, and the parser's own complaint is clearer than anything a guess would produce. I also considered parsing the value with OkHttp's `HttpUrl` and rebuilding it, but its Kotlin entry points differ between major versions, and the string work needed here is small.

The defaults don't pass through `closePath` at all. `baseUrlFrom` returns the default directly when the property is unset or blank, and each default already ends in a slash, so an ordinary run gets exactly the strings it gets now. The time of reading doesn't change either: the property is looked up on every call, so the header's warning about setting it before the first injection still holds.

Several comments have to move with the code. The sentence saying that an override must end in '/' becomes false, so it should say that the slash is supplied. It should also speak of the path and not of the whole URL, since that is what Retrofit checks. The header, the object's KDoc and the KDoc on the property keys should state the accepted forms too, because someone choosing a value will look there first.

A test can call `voiceListBaseUrl` directly, setting and then clearing its property around each case. It should pin down an unset property, an empty one and one of only spaces, all giving the default. It should also cover a path with and without its slash, a path followed by a query and by a fragment, and a trailing space after a closing slash. One further case should build a Retrofit from an override whose path is `/voice`, because acceptance by Retrofit is the real goal.

@@ -2,7 +2,8 @@
  * Wires the network stack into the singleton component. One disk-cached OkHttpClient is shared by
  * three Retrofit instances, told apart by @Named qualifiers, and each Retrofit creates one API
  * interface. Base URLs are read through System.getProperty when each Retrofit is first built, so a
- * property must be set before that first injection to take effect.
+ * property must be set before that first injection to take effect. A blank property counts as unset,
+ * and an override whose path lacks its closing '/' is given one.
  */
 package com.gartevia.translate.core.inject
 
@@ -24,26 +25,30 @@
 
 /**
  * The HTTP client and the Retrofit APIs. Each host is read from a system property whose default is
- * the real host, so runs and tests can point it elsewhere.
+ * the real host, so runs and tests can point it elsewhere. Every override goes through [baseUrlFrom],
+ * which puts it into the form that Retrofit accepts.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
      * Keys for the system properties read by the base-URL functions below.
+     *
+     * A value is a full http or https URL, with or without a '/' at the end of its path. An empty
+     * value, or one of only whitespace, leaves the default in force.
      */
     const val TRANSLATE_URL_PROPERTY = "gartevia.translate.google.url"
     const val BING_TRANSLATE_URL_PROPERTY = "gartevia.translate.bing.url"
     const val VOICE_LIST_URL_PROPERTY = "gartevia.voice.url"
 
     fun translateBaseUrl(): String =
-        System.getProperty(TRANSLATE_URL_PROPERTY, "https://translate.googleapis.com/")
+        baseUrlFrom(TRANSLATE_URL_PROPERTY, "https://translate.googleapis.com/")
 
     fun bingTranslateBaseUrl(): String =
-        System.getProperty(BING_TRANSLATE_URL_PROPERTY, "https://api.cognitive.microsofttranslator.com/")
+        baseUrlFrom(BING_TRANSLATE_URL_PROPERTY, "https://api.cognitive.microsofttranslator.com/")
 
     fun voiceListBaseUrl(): String =
-        System.getProperty(VOICE_LIST_URL_PROPERTY, "https://speech.platform.bing.com/consumer/speech/synthesize/readaloud/")
+        baseUrlFrom(VOICE_LIST_URL_PROPERTY, "https://speech.platform.bing.com/consumer/speech/synthesize/readaloud/")
 
     /**
      * Re-exposes the application context as an unqualified Context, so providers here such as
@@ -67,8 +72,8 @@
     fun provideOkHttpClient(cache: Cache): OkHttpClient = OkHttpClient.Builder().cache(cache).build()
 
     /**
-     * Retrofit rejects a base URL that doesn't end in '/'. Each default does end in one, and a
-     * property override must too.
+     * Retrofit rejects a base URL whose path doesn't end in '/'. Each default does end in one, and
+     * [baseUrlFrom] supplies it for a property override that lacks it.
      */
     @Provides
     @Singleton
@@ -100,4 +105,33 @@
     @Provides
     @Singleton
     fun provideVoiceListApi(@Named("voiceList") retrofit: Retrofit): VoiceListApi = retrofit.create(VoiceListApi::class.java)
+
+    /**
+     * The base URL held by the system property [property], or [default] when it is unset or blank.
+     *
+     * Surrounding whitespace is dropped first, as OkHttp does when it parses a URL. Otherwise a
+     * closing '/' followed by a stray space would be taken for a missing one.
+     */
+    private fun baseUrlFrom(property: String, default: String): String {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) {
+            return default
+        }
+        return closePath(value)
+    }
+
+    /**
+     * Returns [url] with a '/' at the end of its path, adding one only if it is missing.
+     *
+     * The path stops at the first '?' or '#', so the slash goes before a query or fragment and not
+     * at the end of the whole string.
+     */
+    private fun closePath(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
 }
